The paging code in the project list screen is harder to follow than it needs to be. The question of how many entries are loaded is spelled out three times with repeated null checks and forced unwraps, the pull-to-refresh spinner is stopped separately in every branch of the reply handling, and one check can never be false. Please simplify this so each rule is stated once. Paging offsets, the no-data text, the loading row and error handling must all behave as they do today, including when the adapter has no list yet.

The reply handling for GET_PROJECT_LIST and the offset calculation in the scroll listener both depend on how many entries the adapter holds, and each works it out in longhand. The offset code tests projectListAdapter?.getProjectList() for null, then unwraps it with !! to compare its size with 0, then unwraps it again to read the size. The branch for a non-empty page and the branch for an empty one each do a similar null test followed by an unwrap. A reader has to compare three long conditions to see that they all ask about one number.

The two conditions in the reply handling turn out to be exact opposites. For a non-empty page, removeLoading runs when the list is null or its size is not 0. For an empty page, the no-data text is shown when the list is not null and its size is 0, and otherwise removeLoading runs. A null list therefore counts as "not known to be empty" in both places. That is the detail most easily lost in a tidy-up: a helper that turned null into 0 would skip removeLoading on a non-empty page and show the no-data text on an empty one.

So I want one private function that returns the size as a nullable Int. With loadedCount() != 0, a null count gives true and the loading item is removed, as now. With loadedCount() == 0, a null count gives false and the code falls through to removeLoading, again as now. A Boolean helper would serve those two checks but not the offset, which needs the number itself. Only the offset treats null as 0, so that fallback belongs at that call and not inside the helper.

For the offset, the present code gives "0" for a null list, "0" for an empty one, and the size minus one otherwise. Taking maxOf of the count minus one and 0 covers all three. With 20 entries, the present lines take the last branch and produce "19"; the new expression computes maxOf(19, 0) and also produces "19". With an empty list the present lines return the size, 0, and the new one computes maxOf(-1, 0), which is "0" too. A single entry gives "0" either way. The value sent to the server does not move.

The spinner is the second repetition. Setting swipeToRefresh.isRefreshing to false appears in the refresh branch, in both page branches and in the failure branch, so every reply of this type that is handled normally ends by stopping it. I can say that once, right after the response is cast and before the status is examined. The alternative of doing it after the whole status check would put it behind manageError, whose effects I would have to check first; doing it up front keeps the spinner stopped before that call, as it is today.

The only shift is in order: the spinner now stops slightly before the flags and the adapter are updated, within the same call. On a successful page reply whose data is null, the !! still throws exactly as before, only with the spinner already told to stop. I do not want to change how a null page is treated here, because that would be a different decision from removing repetition.

The remaining oddity is the if (!isEnd) around addLoading. isEnd is assigned false a few lines earlier in the same branch, and the calls in between work on the spinner and the adapter, so the test always passes and only suggests a case that does not exist. Calling addLoading directly says what happens. The comment there has to be reworded, as does the one in the failure branch that says the spinner is stopped at that spot. The resets of loading and isPullToRefresh in that branch stay, since they are what lets the user retry.

A test should pin down the offset for null, 0, 1 and 20 entries, expecting "0", "0", "0" and "19". It should also check that an empty page shows the no-data text only when the list exists and is empty, and that a null list leads to removeLoading for both kinds of page. Finally, it should confirm that the spinner is off after a refresh reply, a non-empty page, an empty page and a failed status, since those four paths now rely on one statement.

@@ -117,6 +117,10 @@
                 instituteId,limit,offSet,""),WebConstant.GET_PROJECT_LIST, showD, this)
     }
 
+    // Number of entries the adapter holds, or null when there is no list yet. A null count is kept
+    // apart from 0, because only a list that is known to be empty counts as empty.
+    private fun loadedCount(): Int? = projectListAdapter?.getProjectList()?.size
+
     private fun setProjectList(){
         val layoutManage = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         rv_projectList.layoutManager = layoutManage
@@ -138,13 +142,9 @@
                 // Paging needs all three conditions: no page request pending, the end of the list
                 // near, and isEnd not yet set.
                 if (!loading && totalItemCount <= lastVisibleItem + visibleThreshold && !isEnd) {
-                    // Next page starts at the index of the last loaded item
-                    offSet = if(projectListAdapter?.getProjectList() == null){ "0" } else {
-                        // For example, 20 items in the adapter give offset "19", while an empty or
-                        // null list gives "0".
-                        if (projectListAdapter?.getProjectList()!!.size == 0){ projectListAdapter?.getProjectList()!!.size }
-                        else{ projectListAdapter?.getProjectList()!!.size - 1 }
-                    }.toString()
+                    // Next page starts at the index of the last loaded item. For example, 20 items
+                    // in the adapter give offset "19", while an empty or null list gives "0".
+                    offSet = maxOf((loadedCount() ?: 0) - 1, 0).toString()
                     getProjectListAPI(false)
                     // Setting loading right after the request keeps repeated onScrolled calls from
                     // sending duplicate page requests until getApiResponse clears the flag.
@@ -159,13 +159,14 @@
 
             WebConstant.GET_PROJECT_LIST->{
                 val baseModel = apiResponseManager.response as ProjectListResponse
+                // Every reply stops the spinner, whichever path requested it and whatever its status.
+                swipeToRefresh.isRefreshing = false
                 if (baseModel.status == 1) {
                     // A refresh replaces the adapter data and clears isEnd without touching
                     // loading, so a list that reached its end can page again after a refresh.
                     if (isPullToRefresh) {
                         isPullToRefresh = false
                         isEnd = false
-                        swipeToRefresh.isRefreshing = false
                         // The adapter's data is replaced rather than appended to, and a trailing
                         // loading item is added only when the refreshed page has entries.
                         projectListAdapter?.data(baseModel.data)
@@ -180,32 +181,29 @@
                         if(baseModel.data!!.isNotEmpty()) {
                             tv_no_data.gone()
                             isEnd = false
-                            swipeToRefresh.isRefreshing = false
                             // The loading item is only removed when the list is not known to be empty
-                            if (projectListAdapter?.getProjectList() == null || projectListAdapter?.getProjectList()!!.size != 0)
+                            if (loadedCount() != 0)
                                 projectListAdapter?.removeLoading()
                             projectListAdapter?.addData(baseModel.data)
-                            // isEnd was set to false just above, so a loading item is appended
-                            // after every non-empty page.
-                            if (!isEnd) {
-                                projectListAdapter?.addLoading()
-                            }
+                            // A loading item is appended after every non-empty page.
+                            projectListAdapter?.addLoading()
                         }else{
                             // An empty page ends paging. If the adapter list is empty, the no-data
                             // text is shown; otherwise the trailing loading item is removed.
                             isEnd = true
-                            swipeToRefresh.isRefreshing = false
-                            if (projectListAdapter?.getProjectList() != null && projectListAdapter?.getProjectList()!!.size == 0){ tv_no_data.visible() }
-                            else{ projectListAdapter?.removeLoading()}
+                            if (loadedCount() == 0) {
+                                tv_no_data.visible()
+                            } else {
+                                projectListAdapter?.removeLoading()
+                            }
                         }
                     }
 
                 }else {
-                    // On a failed status, both the paging and refresh flags are reset and the
-                    // spinner is stopped, so the user can retry by scrolling or pulling again.
+                    // On a failed status, both the paging and refresh flags are reset, so the user
+                    // can retry by scrolling or pulling again.
                     loading = false
                     isPullToRefresh = false
-                    swipeToRefresh.isRefreshing = false
                     manageError(this, baseModel.status, baseModel.message)
                 }
             }
